The PDF writer only lets a page be open once: after it is ended it has already been written, and the next page cannot start before that. Anything that depends on later pages, such as a "page 2 of 7" footer, therefore cannot be drawn. Callers should be able to set a page aside unfinished, go on with other pages, and later come back to draw on it, singly or for all such pages in page order with the total page count at hand. Pages still set aside when the document is finished must be written too. Existing start, end and finish calls keep working unchanged.

What limits callers today is the life of a page in this class. startPage refuses to run while currentPage is set, and endPage finalizes the page, writes it to the output and clears the field in one go. There is no state between open and written. Once endPage has run, currentPage no longer holds the page, and until it has run no other page can be started.

That matters for content that depends on what follows. A footer with the total number of pages is the obvious case: while the first page is open the total is unknown, and once it is known the first page has left the writer. A caller can lay out the whole document twice, or go without the total. Neither is a good answer when the writer could simply wait before writing a page.

Take three pages of 595 by 842. Today a caller that starts the first page and then starts the second without ending the first gets a StreamHolder with the text "Cannot start a new page while another page is not finished." If it ends the first page instead, the page is finalized and written at once. In both cases there is no way to put "1 of 3" on it after the third page has been laid out.

I want a third state, held. holdPage takes the open page, files it under its zero-based index and clears currentPage, so startPage is free to run. resumePage takes a held page by index and makes it the open page again, after which endPage or another holdPage applies as usual. With the same three pages, holdPage returns 0, 1 and 2, and the writer then holds all of them with nothing finalized.

I considered relaxing the check in startPage so that several pages could be open at once. I reject that because getCurrentPage is how drawing finds its target. The canvas that uses this writer sends its line, curve, clip and text calls to getCurrentPage(), so there must be exactly one answer to that question. Holding keeps the rule of one open page and lets existing drawing code work on a resumed page without knowing that it was set aside.

Most callers with held pages want the same loop: visit each in order, add something, write it. I add completeHeldPages for that, with a small callback interface that receives the page and the total. In the example it calls back with index 0, 1 and 2 and a count of 3 each time. The page is really open during the callback, so drawing through the canvas reaches it, and it is ended afterwards.

The callback also needs to know where the bottom of the page is, and pages may differ in size. The width and height are passed to startPage but this class does not keep them with the page. So I wrap the page in a PageSlot that carries the LayerSet, the index, the width and the height, and currentPage becomes a PageSlot. The public getCurrentPage still returns the LayerSet, or null when no page is open, so callers get what they get now.

Page order needs care. The page tree entry is added in startPage, and I leave it there, so a held page keeps its place in the document however late its content is written. If page 0 is ended, page 1 held and page 2 ended before finish, the content goes out in the order 0, 2, 1 while the tree still lists 0, 1, 2. Objects in a PDF are found through the cross-reference data, so their order in the file is free.

Encryption and the signature hang on startPage as well. The existing comment says that their count check sees exactly 1 only while the first page is being started, and resumePage does not go through startPage, so neither can run a second time. The signature widget is built from the first page while that page is open. I only have to pass the wrapped LayerSet there, and the widget stays attached to that page if it is held later.

finish has to deal with pages nobody came back to. Leaving them out would give a page tree that refers to pages whose objects were never written, so finish now writes them first, before the annotations, info object and catalog. That is also the order in which ordinary pages reach the output today, and it keeps everything ahead of the trailer, which records the cross-reference position. I write them by making each one current and calling endPage, so that finalizing happens under the same conditions as for any other page.

One present behaviour I leave alone on purpose. If finish is called while a page is still open, nothing in finish ends that page now, and I do not change that. The helper that writes the held pages remembers the open page and puts it back afterwards. A caller that never holds a page finds an empty map there, so the helper does nothing and the sequence of writes stays as it is.

Inside completeHeldPages the callback may do more than draw. It may end the page itself or hold it again, so afterwards I end the page only if that same PageSlot is still the open one. I loop over a copy of the indexes, because resuming and holding change the map, and I skip an index that an earlier callback has already dealt with. If a callback throws, its page stays open and the rest stay held, which leaves the decision to the caller. Calling finish from within a callback cannot work, and I say so in the comment.

The cost is memory, since a held page keeps its content until it is written. That is the caller's choice per page, and the default path still writes each page as it ends. I also assume that a LayerSet accepts further drawing as long as its own endPage has not run, and that graphics state left on it, such as a clip, is still in force when it is resumed. Both are probably so, given that finalizing is a separate step, but they should be checked with a real page.

Tests should pin down a few things. A document made only with startPage and endPage should come out as before, dates aside. Three held pages should be visited as 0, 1, 2 with a total of 3, and each should show its late text. Pages left held should be present after finish, and a mixed run should keep document order. Misuse should raise StreamHolder: holding with no open page, resuming an index that is not held, and resuming or completing while another page is open. A signed or encrypted document whose first page is held deserves a case of its own.

@@ -1,11 +1,12 @@
 /*
  * Writes a PDF file to a BinaryWriter one page at a time. The constructor validates the options,
  * builds the shared render context, the output node, the annotation holder, the info object and
- * the catalog, and then emits the version header. Callers pair startPage with endPage for each
- * page and call finish once at the end. When the options ask for them, an encryption dictionary
- * and a signature widget are added while the first page is being started. finish writes the
- * annotations, info object, catalog and trailer, and signs the finished output if a signature
- * widget was set up.
+ * the catalog, and then emits the version header. Callers open each page with startPage and then
+ * either write it with endPage or set it aside with holdPage, and call finish once at the end. A
+ * held page can be resumed and drawn on again after later pages have been started. When the
+ * options ask for them, an encryption dictionary and a signature widget are added while the first
+ * page is being started. finish writes the pages that are still held, the annotations, info
+ * object, catalog and trailer, and signs the finished output if a signature widget was set up.
  */
 package com.belvovio.comparison.internal.lib.core.html.imaging.pdf;
 
@@ -27,6 +28,9 @@
 import com.belvovio.comparison.internal.lib.core.html.common.formatting.ValueFormatter;
 import com.belvovio.comparison.internal.pdf.encryption.StandardSecurityHandler;
 
+import java.util.ArrayList;
+import java.util.TreeMap;
+
 public class PdfWriter {
     private StyleNode writer;
     private DocumentProperties documentInfo = new DocumentProperties();
@@ -49,9 +53,19 @@
     private PdfCatalog catalog;
 
     /**
-     * Non-null only between startPage and endPage.
-     */
-    private LayerSet currentPage;
+     * Non-null only while a page is open, that is from startPage or resumePage until endPage or
+     * holdPage.
+     */
+    private PageSlot currentPage;
+    /**
+     * Pages set aside by holdPage, keyed by page index so that they are visited in page order.
+     * They are neither finalized nor written yet.
+     */
+    private final TreeMap<Integer, PageSlot> heldPages = new TreeMap<Integer, PageSlot>();
+    /**
+     * Number of pages started so far, whether they are open, held or already written.
+     */
+    private int startedPageCount;
     private RenderContext context;
     private CadFormatReader annotations;
 
@@ -71,6 +85,9 @@
     public void finish() {
         if (this.closed)
             return;
+        // Pages that nobody came back to are written first, so that they precede the annotations
+        // and the catalog just like pages written by endPage.
+        this.writeHeldPages();
         // The annotations, info object and catalog must be written before the trailer, because the
         // trailer references the info object and catalog and records the cross-reference position
         // reached after them.
@@ -92,13 +109,16 @@
 
 
     public void startPage(float width, float height) {
-        // Only one page may be open at a time, so endPage must run before the next startPage.
+        // Only one page may be open at a time, so endPage or holdPage must run before the next
+        // startPage.
         if (this.currentPage != null)
             throw new StreamHolder("Cannot start a new page while another page is not finished.");
-        this.currentPage = new LayerSet(this.context, width, height);
+        this.currentPage = new PageSlot(new LayerSet(this.context, width, height), this.startedPageCount, width, height);
         // The page is added to the page tree before addEncryption and addSignature run, so their
-        // count check sees exactly 1 only while the first page is being started.
-        this.catalog.getPageTree().add(this.currentPage.getPageObject(), new SizeF(width, height));
+        // count check sees exactly 1 only while the first page is being started. Its place in the
+        // tree is settled here, however late a held page is written.
+        this.catalog.getPageTree().add(this.currentPage.getContent().getPageObject(), new SizeF(width, height));
+        this.startedPageCount++;
         this.addEncryption();
         this.addSignature();
     }
@@ -114,9 +134,76 @@
             throw new StreamHolder("No page to end.");
         // The page is finalized, then written to the output, then cleared so that a new page can
         // start.
-        this.currentPage.endPage();
-        this.currentPage.write(this.writer);
+        this.currentPage.getContent().endPage();
+        this.currentPage.getContent().write(this.writer);
         this.currentPage = null;
+    }
+
+
+    /**
+     * Sets the open page aside without finalizing or writing it, so that another page can be
+     * started. The page keeps its position in the document and stays in memory until it is
+     * resumed and ended, or until finish writes it.
+     *
+     * @return the zero-based index of the page, as expected by resumePage
+     */
+    public int holdPage() {
+        if (this.currentPage == null)
+            throw new StreamHolder("No page to hold.");
+        int pageIndex = this.currentPage.getIndex();
+        this.heldPages.put(pageIndex, this.currentPage);
+        this.currentPage = null;
+        return pageIndex;
+    }
+
+
+    /**
+     * Makes a held page the open page again. Drawing continues where it stopped, and the page has
+     * to be closed with endPage or holdPage like any other.
+     */
+    public void resumePage(int pageIndex) {
+        if (this.currentPage != null)
+            throw new StreamHolder("Cannot resume a page while another page is not finished.");
+        PageSlot page = this.heldPages.remove(pageIndex);
+        if (page == null)
+            throw new StreamHolder("Page " + pageIndex + " is not held.");
+        this.currentPage = page;
+    }
+
+
+    /**
+     * Resumes every held page in page order, passes it to the handler and then ends it. The page
+     * is the open page during the call, so the handler can draw on it in the usual way. The
+     * handler may also end the page or hold it again itself, but it must not call finish. If it
+     * throws, its page stays open and the pages after it stay held.
+     */
+    public void completeHeldPages(HeldPageHandler handler) {
+        if (this.currentPage != null)
+            throw new StreamHolder("Cannot complete held pages while another page is not finished.");
+        int pageCount = this.startedPageCount;
+        // The loop runs over a copy of the indexes, because resuming and holding change the map.
+        for (Integer pageIndex : new ArrayList<Integer>(this.heldPages.keySet())) {
+            // An earlier call of the handler may have dealt with this page already.
+            if (!this.heldPages.containsKey(pageIndex))
+                continue;
+            this.resumePage(pageIndex);
+            PageSlot page = this.currentPage;
+            handler.completePage(page, pageCount);
+            if (this.currentPage == page)
+                this.endPage();
+        }
+    }
+
+
+    private void writeHeldPages() {
+        // Each held page becomes the current page while it is ended, as in a normal endPage call.
+        // A page that is open at this point is put back untouched.
+        PageSlot openPage = this.currentPage;
+        while (!this.heldPages.isEmpty()) {
+            this.currentPage = this.heldPages.pollFirstEntry().getValue();
+            this.endPage();
+        }
+        this.currentPage = openPage;
     }
 
 
@@ -145,8 +232,8 @@
         if (this.catalog.getPageTree().getCount() != 1)
             return;
 
-        this.signature = new SignatureWidget(this.getContext(), LayoutBounds.DEFAULT.copy(), this.currentPage);
-        this.currentPage.addWidget(this.signature);
+        this.signature = new SignatureWidget(this.getContext(), LayoutBounds.DEFAULT.copy(), this.currentPage.getContent());
+        this.currentPage.getContent().addWidget(this.signature);
 
         // Placeholder contents and byte range, filled in when the document is signed in finish()
         this.signature.getDictionary().setContents(StringUtils.repeat('0', 32000));
@@ -286,7 +373,23 @@
 
 
     public LayerSet getCurrentPage() {
-        return this.currentPage;
+        return this.currentPage == null ? null : this.currentPage.getContent();
+    }
+
+
+    /**
+     * Tells whether the page with the given zero-based index is held and can be resumed.
+     */
+    public boolean isPageHeld(int pageIndex) {
+        return this.heldPages.containsKey(pageIndex);
+    }
+
+
+    /**
+     * The number of pages started so far, including open and held ones.
+     */
+    public int getStartedPageCount() {
+        return this.startedPageCount;
     }
 
 
@@ -311,4 +414,59 @@
     public FontFolderOptions getPageTree() {
         return this.catalog.getPageTree();
     }
+
+
+    /**
+     * Receives the held pages from completeHeldPages.
+     */
+    public interface HeldPageHandler {
+        /**
+         * Called while the given page is the open page of the writer.
+         *
+         * @param page      the resumed page
+         * @param pageCount the number of pages started when completeHeldPages was called
+         */
+        void completePage(PageSlot page, int pageCount);
+    }
+
+
+    /**
+     * A page that is not written yet, together with its position in the document and its size.
+     */
+    public static final class PageSlot {
+        private final LayerSet content;
+        private final int index;
+        private final float width;
+        private final float height;
+
+        private PageSlot(LayerSet content, int index, float width, float height) {
+            this.content = content;
+            this.index = index;
+            this.width = width;
+            this.height = height;
+        }
+
+
+        public LayerSet getContent() {
+            return this.content;
+        }
+
+
+        /**
+         * The zero-based position of the page in the document.
+         */
+        public int getIndex() {
+            return this.index;
+        }
+
+
+        public float getWidth() {
+            return this.width;
+        }
+
+
+        public float getHeight() {
+            return this.height;
+        }
+    }
 }
